Three tests each check that the status server stays silent by resetting its timeout to 1.5 s and expecting a SocketTimeoutException, written out line for line every time. I want this silence check expressed once, so all three use the same timeout and expectation.

Three tests end by checking that no heartbeat arrives. The first test does it after turnOffline, the MAC test after a turnOnline that should do nothing, and the main test after its single heartbeat. Each time it is the same pair of statements: `status.setSoTimeout(1500)` followed by `assertThrows(SocketTimeoutException.class, () -> receive(status))`. The 1.5 s window is a choice about how long silence must last to count, and today that choice is copied into three tests. If someone tunes it in one place, the others drift apart without anyone noticing.

I will add a private static helper after the tests, taking the server socket as a parameter, and have all three tests call it on `status`. Putting it at the end of the file keeps the change in two places. One is the first test's ending. The other covers the last two tests, which sit next to each other, plus the helper itself. I am not folding in the `assertEquals` on the first heartbeat text, even though that string also appears twice. Those are genuine expectations about the payload, and a helper would only hide what is being checked.

The first test's comment explains why 1.5 s is enough there: it is longer than the 1000 ms interval. That reasoning belongs to that test, so the comment stays at its call site. The helper's own doc states only what it does, namely that the server must receive nothing for 1.5 s and that the timeout stays at 1.5 s afterwards. That matches the current behaviour, since the socket is closed in `stop()` anyway. `setSoTimeout` throws a `SocketException`, which is an `IOException`, so the helper declares `IOException`, just as `receive` does. The lambda is unchanged apart from naming the parameter.

The behaviour stays exactly the same. Take the MAC "00:1a:2b:3c:4d": turnOnline sends nothing, `receive` blocks for 1500 ms, the SocketTimeoutException is thrown, and the test passes, both now and after the change. If a heartbeat did arrive within 1500 ms, `assertThrows` would fail in both versions. No check is loosened.

@@ -75,8 +75,7 @@
 		ClientOnline.getInstance().turnOffline();
 		// 1.5 s is longer than the 1000 ms interval, so any heartbeat still being sent would
 		// arrive.
-		status.setSoTimeout(1500);
-		assertThrows(SocketTimeoutException.class, () -> receive(status));
+		assertSilent(status);
 	}
 
 	@Test
@@ -111,15 +110,19 @@
 		// Ten hex digits instead of twelve means no heartbeat is expected.
 		System.setProperty("MAC", "00:1a:2b:3c:4d");
 		ClientOnline.getInstance().turnOnline();
-		status.setSoTimeout(1500);
-		assertThrows(SocketTimeoutException.class, () -> receive(status));
+		assertSilent(status);
 	}
 
 	@Test
 	public void mainRunsTheClientForAFewSeconds() throws Exception {
 		ClientOnline.main(new String[0]);
 		assertEquals("001a2b3c4d5e 30000 BC9", text(receive(status)));
-		status.setSoTimeout(1500);
-		assertThrows(SocketTimeoutException.class, () -> receive(status));
+		assertSilent(status);
+	}
+
+	/** Fails unless the server receives nothing for 1.5 s; the timeout stays at 1.5 s afterwards. */
+	private static void assertSilent(DatagramSocket server) throws IOException {
+		server.setSoTimeout(1500);
+		assertThrows(SocketTimeoutException.class, () -> receive(server));
 	}
 }
